A card's title can be changed while the screen is running, but its subtitle is fixed once the card is built. Let callers update the subtitle of a standard header later, or clear it without leaving a gap, so cards can reflect changing data.

While the card is being built, a non-null `subtitle` makes `subtitleView` visible and gives it its text. The title has a public `setTitle` that stores the new value and updates `titleView`, but the subtitle has no counterpart: its handling sits inline in the header setup. That block also assigns `subtitle = this.subtitle`, which puts the field back into itself and does nothing.

I want a `setSubtitle` next to `setTitle`, with the same shape: final, one string parameter, field first, then view. Visibility is the one real difference. A setter that only changed the text would not be enough, because a card built without a subtitle probably starts with that view hidden by its layout, so new text would never appear. The setter therefore shows the view for any non-null value and sets it to `GONE` for null. The header divider uses `INVISIBLE`, but that would reserve an empty line for the missing subtitle, which is not wanted here.

The setup block can then call the setter, so both routes share one rule. I keep its null check: a card with no subtitle keeps whatever visibility the layout gives it, instead of being forced to `GONE`. An empty string is not null, so it still yields a visible, empty view, as it does now. Calling the setter on a card without the standard header fails on the missing view, just as `setTitle` does on a missing `titleView`; I would rather document that than let the two setters differ.

Take a card built with the subtitle "3 items". Today it shows that text, and no setter can move it to "4 items". With the setter, passing "4 items" replaces the text and keeps the view visible, and passing null empties it and makes it `GONE`. A test should pin down both calls, a later non-null value bringing the view back, and a subtitle given at construction still showing.

@@ -78,10 +78,9 @@
             if (hideHeaderDivider) {
                 headerDivider.setVisibility(View.INVISIBLE);
             }
+            // Without a subtitle the view keeps the visibility its layout gives it.
             if (subtitle != null) {
-                subtitle = this.subtitle;
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
+                setSubtitle(subtitle);
             }
         }
 
@@ -115,6 +114,19 @@
     public final void setTitle(final String theTitle) {
         this.title = theTitle;
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the given subtitle in the standard header, or hides the subtitle view if it is null.
+     * Like setTitle, this only works on a card that was built with the standard header.
+     *
+     * @param theSubtitle the text to show, or null for no subtitle
+     */
+    public final void setSubtitle(final String theSubtitle) {
+        this.subtitle = theSubtitle;
+        subtitleView.setText(subtitle);
+        // GONE rather than INVISIBLE, so no empty line is kept for a missing subtitle.
+        subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
